The in-memory image cache always evicts the entry that was stored earliest, however often it is read. An image that is drawn constantly but was loaded early is dropped before images loaded later that nobody reads any more. It then has to be decoded again. Add an opt-in way to make reads count as use, so that the least recently used image is evicted first. The default must stay exactly as today, so existing callers see no change unless they turn the option on. The class comments must describe both orders.

Today the cache keeps the URIs in `_list` in the order they were stored. `release(long size)` evicts from the head of that list until the incoming entry fits under `_max`. `get` only reads `_map` and leaves the order alone, and the header comment says so outright: get does not change that order. That makes this a FIFO cache. The callers suggest why that is a poor fit. The drawable reads `CacheImage2.get(_uri)` every time it needs its bitmap, while the loader calls `set` once per decode. Under FIFO, an image that sits on screen and is read on every draw ages exactly like one that was decoded once and scrolled away.

The cost shows up with concrete numbers. On a 1080x2340 display the budget is 7,581,600 pixels. Store A and B of 3,000,000 pixels each, read A, then store C of 3,000,000. In `release(long)`, 6,000,000 + 3,000,000 = 9,000,000 is above 7,581,600, so the head is evicted. The head is A, even though it was just read. After that, 6,000,000 is not above the budget and the loop stops, leaving B and C. If the reads count as use, the list after reading A is B then A. B is evicted instead, and A and C remain, which is the set the screen is probably still showing.

I want this as an option, not a silent switch to LRU. The default ordering is documented behaviour, and other parts of the program may rest on it. A temp-image download deletes specific URIs, and a work event clears everything. Neither cares about order, but I cannot rule out that someone tuned memory use around FIFO. So there is a static flag, `_access`, which is false by default, with a synchronized setter `setAccessOrder(boolean)` and a getter `isAccessOrder()`. With the flag off, `get` does exactly what it does now. The `App` call to `init` and every other existing call stay untouched.

The code itself suggests other routes, and I reject them. One is to replace `_map` and `_list` with a `LinkedHashMap` in access order. That would be the textbook answer, but it rewrites the whole bookkeeping. It would also break the `_map`/`_list`/`_size` invariant that `normal` checks, and it would make the order fixed at construction time rather than switchable. Another is to reinsert the entry through `set` on every read. That would run `release(uri)` and `release(long)` on each draw, adjusting `_size` back and forth and possibly evicting on a plain read. Moving the URI within `_list` is all that is needed, because `_size` and `_map` do not change when only the order changes.

The reordering lives in a small private helper, `touch(String uri)`. It calls `_list.remove(uri)`, and only if that returns true does it append the URI at the tail. If the URI were in `_map` but not in `_list`, the structures have already drifted. Appending would hide that drift, so the helper leaves the list as it is and calls `normal()`. `normal()` then sees the size mismatch and clears the cache, just as `release(String)` and `release(long)` already do after their own changes. That keeps the existing policy of clearing rather than repairing.

`get` decides whether to touch by calling `_map.containsKey(uri)`, not by checking the returned value for null. `set` accepts a null `data`, because `getSize` counts it as zero and `_map.put` stores the null. So a null result from `_map.get` does not prove the URI is absent. Checking the key means a stored null entry is reordered like any other, and a miss never inserts a phantom URI into `_list`. `get` still returns the value it read before touching. Even in the odd case where `normal` clears the cache inside `touch`, the caller receives the same object it would have received today.

Everything stays under the class monitor. `get` is already `static synchronized`, and `touch` is only called from it. So a read that reorders cannot interleave with `set`, `delete`, `clear` or another read. The setter and getter are synchronized too, so the flag is read and written under the same lock as the list it governs. A `volatile` field would also work for the flag alone, but it would be the one exception in a class whose state is otherwise guarded by the lock.

Switching the option at runtime needs thought. When access order is turned on, the entries already held keep their present insertion order. That is a valid starting point for LRU, since an entry never read is exactly as stale as its insertion time says. When it is turned off, the order left by earlier reads simply becomes the order that later insertions append to. Nothing is lost or double-counted in either direction, because `_map` and `_size` never depend on position. `clear()` goes through `release()`, which empties the data but leaves `_access` alone. That is deliberate: clearing is about memory, not about policy.

There is a cost. `ArrayList.remove(Object)` is linear, so each read in access mode scans `_list`. With a budget of three display areas, the list holds at most three full-screen images or a few hundred thumbnails. The scan is negligible next to drawing a bitmap, and `release(String)` already pays the same cost on every `set`. I keep `ArrayList` rather than switch to a linked structure, because `release(long)` takes `remove(0)` from it. That call stays as it is, and the whole point is to leave the eviction loop alone.

Some comments become false and need fixing. The header now has to say that the order is insertion order by default, and that with access order a successful get moves the URI to the tail. The javadoc on `_list` has to mention the order of last use. The comment in `release(long)` says it evicts from the head; that stays true. I extend it to say what the head is in each mode, so a reader of the loop does not assume FIFO. The note about an oversized entry being stored alone still holds unchanged.

Tests should pin down the worked example. Call `init` with a stub size, or set the budget through it, then store A, B and C as above. With the option off, B and C survive; with it on, A and C survive. A second case reads a URI that is absent and checks that the map and list sizes still match and nothing is evicted. A third stores a null `data` under a URI, reads it with the option on, and checks that it moved to the tail without changing `_size`.

One more case matters. Toggle the option on, read an entry, toggle it off, then read another. Only the first read should have reordered anything. Together these cases cover the default path staying byte-for-byte the same, the new ordering, and the invariant that `normal` protects.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded Cache objects in memory by URI, with their total pixel count limited to a budget
  * that init sets from the display. set replaces any earlier entry for the URI, then evicts the
- * oldest insertions until the new entry fits; get does not change that order. _map, _list and
- * _size must stay consistent, and normal clears everything if they drift.
+ * entries at the head of the order until the new entry fits. By default the order is insertion
+ * order and get does not change it; with setAccessOrder(true) a successful get moves the URI to
+ * the tail, so the least recently used entry is evicted first. _map, _list and _size must stay
+ * consistent, and normal clears everything if they drift.
  */
 package com.evdario.soline.cache;
 
@@ -18,9 +20,16 @@
 {
 	private static final HashMap<String, Cache<?>> _map = new HashMap<>();
 	/**
-	 * URIs in insertion order; the head is evicted first.
+	 * URIs in insertion order, or in order of last use when _access is set; the head is evicted
+	 * first.
 	 */
 	private static final ArrayList<String> _list = new ArrayList<String>();
+
+	/**
+	 * When true, get moves a found URI to the tail of _list. Off by default, which keeps the plain
+	 * insertion order.
+	 */
+	private static boolean _access;
 
 	private static long _max;
 	private static long _size;
@@ -31,6 +40,22 @@
 
 		// Budget in pixels, three display areas: 1080x2340 gives 7,581,600.
 		_max = (size.x * size.y) * 3;
+	}
+
+	/**
+	 * Chooses the eviction order. With true, each get that finds its URI moves it to the tail, so
+	 * entries in use outlive ones that were loaded earlier but not read since. The entries already
+	 * held keep their present order; only later calls to get reorder them. clear does not reset
+	 * this setting.
+	 */
+	public final static synchronized void setAccessOrder(boolean access)
+	{
+		_access = access;
+	}
+
+	public final static synchronized boolean isAccessOrder()
+	{
+		return _access;
 	}
 
 	public final static synchronized void set(String uri, Cache<?> data)
@@ -51,6 +76,15 @@
 	public final static synchronized Cache<?> get(String uri)
 	{
 		Cache<?> data = _map.get(uri);
+
+		// A stored entry may be null, so presence is decided by the key, not by the value.
+		if(_access == true)
+		{
+			if(_map.containsKey(uri) == true)
+			{
+				touch(uri);
+			}
+		}
 
 		return data;
 	}
@@ -77,6 +111,21 @@
 		return size;
 	}
 
+	/**
+	 * Moves a held URI to the tail of _list. _map and _size do not depend on the order, so they
+	 * stay as they are. A URI missing from _list means the structures drifted, and normal clears
+	 * them.
+	 */
+	private final static void touch(String uri)
+	{
+		if(_list.remove(uri) == true)
+		{
+			_list.add(uri);
+		}
+
+		normal();
+	}
+
 	private final static void release(String uri)
 	{
 		Cache<?> data = _map.remove(uri);
@@ -89,8 +138,9 @@
 
 	private final static void release(long size)
 	{
-		// Evicts from the head until the new entry fits. If the list empties, the loop stops, so
-		// an entry larger than the budget is still stored, alone.
+		// Evicts from the head until the new entry fits. The head is the oldest insertion, or the
+		// least recently read entry in access order. If the list empties, the loop stops, so an
+		// entry larger than the budget is still stored, alone.
 		while((_size + size) > _max)
 		{
 			if(_list.isEmpty() == true)
